When a sign-in request or a sign config request in SignManager yields nothing, the caller gets null and cannot tell why. A network error and a server reply without data look the same, and the exception itself is thrown away. A screen therefore cannot offer a retry for the first case and a different message for the second.

Callers should be able to learn which of the two happened, and to get at the exception when the request failed. This should cover both the config and the money, including the double reward. Existing calls to fetchSignConfig and fetchMoney must keep returning what they return today.

Both suspend functions currently promise a nullable value and nothing else. fetchSignConfig returns SignConfig? and fetchMoney returns String?, and the header comment says that null means missing data or failure. That one null covers two situations which a user interface would probably want to treat differently.

The information is lost inside the handlers. RewardErrorHandler receives the Throwable in accept and then resumes the continuation with null, and its own comment admits that callers cannot tell failure apart from an empty response. RewardSuccessCallback also resumes with null when response.data is null. The config pair does the same, except that both of its null paths remove the cached entry first.

The difference matters most for sign-in. After a transport error the client does not know whether the request reached the server, so trying again or reloading the state is a sensible offer. After a reply without data the server has answered, and repeating the same request is less likely to help. Today a caller that sees null from fetchMoney can only guess between these two.

I want the result to be a small sealed type with three cases: Success with the value, NoData, and Failed with the cause. A sealed type lets a caller write a when expression that the compiler checks for completeness. It is generic, so the config and the money can share it instead of each having its own set of cases. I nest it in SignManager as SignOutcome, because it describes only what these requests can produce.

One alternative is to resume with the exception and let the suspend functions throw. That would change the contract of fetchSignConfig and fetchMoney, and the comment in ConfigErrorHandler says outright that it resumes with null instead of throwing into the coroutine. SignDialog, SignRewardDialog and MainVM call these functions today, and an exception there could escape into code that probably does not expect one.

Another alternative is an optional error lambda on the existing functions. It would deliver the exception, but the caller would then have to combine a callback with a return value, which is awkward in suspend code. It would also leave the empty reply as a null that has to be interpreted by the absence of a call. The standard Result type has a similar gap, since it knows success and failure but would need an invented exception for a reply without data.

So I add requestSignConfig and requestMoney, which return the outcome, and I leave the old names in place as thin wrappers. Each wrapper calls valueOrNull, which gives the value for Success and null for NoData and Failed. The request code moves under the new functions as it stands, and requestMoney takes the same isDouble parameter with the same default of false. The endpoint selection is therefore untouched, and each call still sends one request.

Take a sign-in whose reply carries a reward with money "0.60". Under the present lines RewardSuccessCallback resumes with "0.60", and fetchMoney returns that string. Under the new lines the callback resumes with Success("0.60"), requestMoney returns that outcome, and fetchMoney unwraps it to "0.60" again. Existing callers see no difference.

Now take a sign-in that fails with an IOException, next to one whose response.data is null. At present fetchMoney returns null for both, and the IOException is gone. With the new functions, requestMoney returns Failed holding that same IOException in the first case and NoData in the second, while fetchMoney still returns null for both. The choice between the two functions is the caller's.

There is one more edge in the reward callback. It passes reward.money on directly, and I cannot tell from that line whether money may itself be null. SignOutcome bounds its type parameter to Any, so a Success never wraps a null. I therefore read response.data?.money and treat a missing amount as NoData. For fetchMoney that case still ends in null, just as passing a null money through would.

The config cache must behave exactly as it does now. ConfigSuccessCallback keeps removing the entry when data is null and keeps writing the entry before it resumes with a config. ConfigErrorHandler keeps removing the entry before it resumes. It would be tempting to keep the old config after a network failure now that failure is recognisable, but the header documents that an error removes the entry, and changing that is a separate decision.

The single-resume rule also has to hold, because suspendCoroutine throws when a continuation is resumed twice. Each handler still resumes exactly once on every branch, only with a different value. The callbacks also keep their HttpCallback and Consumer supertypes with the same type arguments. That is deliberate, because HttpCallback may well use its type argument to parse the body, though this would have to be checked in that class.

Several comments stop being true and need to follow the code. The header should say that the request functions return the outcome and that the fetch functions reduce it to a nullable value. The comments in the two error handlers should no longer claim that they resume with null, and the remark that the error is discarded has to go. The KDoc on the wrappers can simply point to the request functions for callers who need the reason.

Tests should drive each request through all three endings. For money, I would assert Success with the amount, NoData for a null data field, and Failed whose cause is the very instance passed to the error consumer. For the config, the same three endings should also check that loadCachedSignConfig gives the config after success and null after the other two. Finally, fetchSignConfig and fetchMoney should be pinned to the value or null in every case, with isDouble both true and false for the money, since their callers rely on that contract.

@@ -1,7 +1,10 @@
 /*
- * Wraps RetrofitHelper sign-in calls as suspend functions. fetchSignConfig and fetchMoney suspend
- * until one success callback or error consumer resumes the continuation, with null meaning missing
- * data or failure. A config that is fetched successfully is stored in CacheManager under a key
+ * Wraps RetrofitHelper sign-in calls as suspend functions. requestSignConfig and requestMoney
+ * suspend until one success callback or error consumer resumes the continuation with a SignOutcome,
+ * which keeps missing data and failure apart. fetchSignConfig and fetchMoney reduce that outcome
+ * to a nullable value, with null meaning missing data or failure.
+ *
+ * A config that is fetched successfully is stored in CacheManager under a key
  * produced by StringDecoder; a null body or an error removes that entry. As a result,
  * loadCachedSignConfig reflects the outcome of the last fetch. The reward lookups and status
  * checks use an explicit config when given one, else that cache.
@@ -24,9 +27,38 @@
 object SignManager {
 
     /**
+     * 签到相关请求的结果，区分成功、无数据与请求失败。
+     */
+    sealed class SignOutcome<out T : Any> {
+        /** 服务端返回了数据。 */
+        data class Success<out T : Any>(val value: T) : SignOutcome<T>()
+
+        /** 服务端已响应，但没有携带可用数据。 */
+        object NoData : SignOutcome<Nothing>()
+
+        /** 请求失败，cause 为失败时收到的异常。 */
+        data class Failed(val cause: Throwable) : SignOutcome<Nothing>()
+
+        /**
+         * 成功时返回数据，无数据或请求失败时返回 null。
+         */
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is NoData, is Failed -> null
+        }
+    }
+
+    /**
      * 拉取最新签到配置并写入缓存。
-     */
-    suspend fun fetchSignConfig(): SignConfig? = suspendCoroutine { continuation ->
+     * 无数据或请求失败时均返回 null，需要区分原因时使用 [requestSignConfig]。
+     */
+    suspend fun fetchSignConfig(): SignConfig? = requestSignConfig().valueOrNull()
+
+    /**
+     * 拉取最新签到配置并写入缓存，返回可区分原因的结果。
+     * 无数据或请求失败时都会清除缓存。
+     */
+    suspend fun requestSignConfig(): SignOutcome<SignConfig> = suspendCoroutine { continuation ->
         val endpoint = "".let { encoded -> StringDecoder.decode(encoded, "") }
         // The coroutine stays suspended until one of the two handlers resumes it; suspendCoroutine
         // throws if a continuation is resumed twice.
@@ -54,8 +86,17 @@
 
     /**
      * 发起签到并返回领取金额。
-     */
-    suspend fun fetchMoney(isDouble: Boolean = false): String? = suspendCoroutine { continuation ->
+     * 无数据或请求失败时均返回 null，需要区分原因时使用 [requestMoney]。
+     */
+    suspend fun fetchMoney(isDouble: Boolean = false): String? = requestMoney(isDouble).valueOrNull()
+
+    /**
+     * 发起签到，返回可区分原因的领取结果。
+     * 每次调用都会发起一次签到请求。
+     */
+    suspend fun requestMoney(
+        isDouble: Boolean = false,
+    ): SignOutcome<String> = suspendCoroutine { continuation ->
         val endpoint = (if (isDouble) "" else "").let { encoded -> StringDecoder.decode(encoded, "") }
         // isDouble selects which encoded endpoint is decoded; both paths share the same handlers.
         RetrofitHelper.request(
@@ -126,19 +167,19 @@
      * 签到配置请求成功回调。
      */
     private class ConfigSuccessCallback(
-        private val continuation: Continuation<SignConfig?>,
+        private val continuation: Continuation<SignOutcome<SignConfig>>,
     ) : HttpCallback<HttpResult<SignConfig>>() {
         override fun onSuccess(response: HttpResult<SignConfig>) {
             val data = response.data
             // A body without data clears the cached config so later reads fall back to null.
             if (data == null) {
                 CacheManager.remove("".let { encoded -> StringDecoder.decode(encoded, "") })
-                continuation.resume(null)
+                continuation.resume(SignOutcome.NoData)
             } else {
                 // The cache is written before resuming, so code after the suspend call already
                 // sees the new config through loadCachedSignConfig.
                 CacheManager.put("".let { encoded -> StringDecoder.decode(encoded, "") }, data)
-                continuation.resume(data)
+                continuation.resume(SignOutcome.Success(data))
             }
         }
     }
@@ -147,15 +188,15 @@
      * 配置请求失败时清除缓存并回退。
      */
     private class ConfigErrorHandler(
-        private val continuation: Continuation<SignConfig?>,
+        private val continuation: Continuation<SignOutcome<SignConfig>>,
     ) : Consumer<Throwable> {
         /**
-         * Any failure clears the cache and resumes with null instead of throwing into the
-         * coroutine.
+         * Any failure clears the cache and resumes with a Failed outcome that carries the
+         * throwable, instead of throwing into the coroutine.
          */
         override fun accept(throwable: Throwable) {
             CacheManager.remove("".let { encoded -> StringDecoder.decode(encoded, "") })
-            continuation.resume(null)
+            continuation.resume(SignOutcome.Failed(throwable))
         }
     }
 
@@ -163,15 +204,16 @@
      * 签到成功回调。
      */
     private class RewardSuccessCallback(
-        private val continuation: Continuation<String?>,
+        private val continuation: Continuation<SignOutcome<String>>,
     ) : HttpCallback<HttpResult<SignReward>>() {
         override fun onSuccess(response: HttpResult<SignReward>) {
-            val reward = response.data
-            // A response without data is treated like a failed sign-in and yields null.
-            if (reward == null) {
-                continuation.resume(null)
+            val money = response.data?.money
+            // The server answered, so a missing reward or amount is reported as NoData and not as
+            // a failed request.
+            if (money == null) {
+                continuation.resume(SignOutcome.NoData)
             } else {
-                continuation.resume(reward.money)
+                continuation.resume(SignOutcome.Success(money))
             }
         }
     }
@@ -180,14 +222,14 @@
      * 签到失败时统一回退。
      */
     private class RewardErrorHandler(
-        private val continuation: Continuation<String?>,
+        private val continuation: Continuation<SignOutcome<String>>,
     ) : Consumer<Throwable> {
         /**
-         * The error is discarded; callers see only null and cannot tell failure apart from an
-         * empty response.
+         * The throwable is handed on in a Failed outcome, so callers of requestMoney can tell
+         * failure apart from an empty response. fetchMoney still reduces both to null.
          */
         override fun accept(throwable: Throwable) {
-            continuation.resume(null)
+            continuation.resume(SignOutcome.Failed(throwable))
         }
     }
 }
